An async send reports back only when everything goes right on the way back. Two cases leave the caller waiting forever.

First, the async response handler reads the caller's callback out of the HTTP response's request before any error handling starts. If that lookup fails, the exception is swallowed and the callback never runs.

Second, shutting down the transfer does nothing for async sends still in flight. Their callers may wait forever.

Every async send should report to its own callback exactly once: with a response, with the mapping error, or with a clear shutdown error.

Today an async send works like this. The message request is turned into an HttpRequestArgs. The caller's callback is stored in that request's dynamic values under _callbackKey, and the request goes to _httpTransfer.sendAsync. When the HTTP response comes back, sendMessagesAsyncCallback reads the callback out again via httpResponseArgs.getRequestArgs().getDynamicValue(_callbackKey). It then maps the response and invokes the callback. The anonymous SingleAction around that call catches every Exception and drops it.

The weakness is where the callback lookup sits. It runs before the try block. If getRequestArgs() returns null, or the dynamic value cannot be read, the handler throws before it even has the callback. The outer catch swallows that, and the caller's callback is never invoked. The same is true inside the existing catch branch. It builds the fallback response by reading _requestArgsKey from the same response's request, and if that throws as well, nothing reaches the caller.

A concrete case: the HTTP transfer delivers an HttpResponseArgs whose getRequestArgs() is null. Under the present lines, the first statement of sendMessagesAsyncCallback throws a NullPointerException. The anonymous action swallows it, and the callback waits forever. Under the new lines, the callback and request were captured when the send started. Mapping throws the same NullPointerException inside the try. A bare MessageResponseArgs is built from the captured request with that exception set, and the callback is invoked with it.

The second gap is shutdown. shutdown() only forwards to _httpTransfer.shutdown() and ignores any error. Nothing in this class remembers which async sends are still outstanding. Whether the HTTP transfer reports failures for its in-flight requests when it shuts down depends on its implementation, and this class cannot count on it. A caller that is waiting on a callback to move its state forward may wait forever after shutdown.

My fix keeps the request and callback together with each async send, outside the HTTP request. A small private inner class holds the MessageRequestArgs, the callback and a completed flag. Each instance is captured as a final local by the anonymous response action. Instances are also registered in a set guarded by a dedicated lock object. The response handler no longer needs anything from the HTTP response to know whom to call. Storing the callback in the dynamic values becomes pointless, so I drop _callbackKey along with its constructor assignment. The field is private, so nothing outside depends on it. The request still travels under _requestArgsKey, because httpToMessageResponse, and with it the synchronous sendMessages, still recovers it that way.

I considered the smaller fix of moving the callback lookup into the try block. It does not help: if the lookup itself fails, there is still no callback to report to. Capturing the callback in the closure is the only way the reference cannot be lost. The closure alone does not solve shutdown, though, because shutdown needs to enumerate outstanding sends. That is why the pending sends are also kept in a set.

Exactly-once completion is the central rule. The HTTP response and shutdown can race, and the callback must not run twice. The inner class gets a tryComplete method. Under the lock, it flips the completed flag, removes the instance from the set, and returns true only for the first caller. The response path calls it first and returns quietly if it loses. So a response that arrives after shutdown has already reported the send is dropped rather than delivered a second time. Shutdown calls it for each pending send before building its error response.

Shutdown keeps its existing first step: _httpTransfer.shutdown() inside a try that ignores errors. Then it completes what is left. Forwarding first matters. If the HTTP transfer does report failures synchronously while it shuts down, those real responses go through the normal path and claim their sends first. Only sends that are still unclaimed get the generic error. To finish a send, shutdown builds a MessageResponseArgs from the captured request and sets an Exception with the text "The message transfer was shut down before a response was received." It then invokes the callback. The snapshot of the set is copied into an ArrayList under the lock, and callbacks are invoked outside it. That way a callback that starts another send, or that completes in parallel, cannot deadlock on _pendingLock or disturb the iteration. Each callback is wrapped in its own try, so one failing callback neither stops the others nor makes shutdown throw. shutdown still never throws.

Second example: one async send is in flight and shutdown() is called before any response. Under the present lines, the HTTP transfer is shut down and the callback runs only if that transfer later reports something. Under the new lines, the callback runs during shutdown, on the thread that called it. It receives a response for the original request whose exception carries the shutdown message. If the real HTTP response shows up afterwards, tryComplete returns false and it is ignored.

There is one more edge in sendMessagesAsync itself. If _httpTransfer.sendAsync throws instead of accepting the request, today the exception propagates to the caller, and that must stay. But the send would otherwise remain in the pending set, and a later shutdown would invoke its callback for a send the caller already saw fail. So the call is wrapped: on an exception the pending send is marked complete and the same exception is rethrown. If the transfer happened to call back synchronously before throwing, tryComplete simply returns false and the rethrow still happens. The method already declares throws Exception, so rethrowing the caught Exception compiles on older Java levels too.

The caller-visible difference is limited to async sends. A callback can now fire during shutdown(), with an exception response, where before it might never fire. A response whose request cannot be read now yields a callback with the mapping exception instead of silence. The synchronous sendMessages path, the request mapping, the content-type handling and httpToMessageResponse are untouched. MessageTransferFactory constructs the class with the no-argument constructor, and that still works. The Client probably treats a response carrying an exception as a failed request, which is the right reading of a shutdown. Whether it reacts to that by reconnecting still has to be checked.

Several comments change. The file header describes the callback travelling in the dynamic values, so I rewrite it to say where the callback lives now and what shutdown does. The comment above the old dynamic-value store is replaced. The comment above the try block in the response handler claimed "As in sendMessages, a response that cannot be mapped fails the send", which was not accurate, so it is removed. The shutdown javadoc gains the pending-send behaviour. The new code needs java.util.ArrayList and java.util.HashSet imports.

A test should pin down three behaviours, using a stub HttpTransfer that holds on to the async action instead of answering. First, shutdown invokes the callback exactly once with a non-null exception. Second, delivering a response after shutdown does not invoke the callback again. Third, a response whose getRequestArgs() is null still reaches the callback with an exception set. A fourth case can check that a sendAsync that throws rethrows the same exception and that a later shutdown does not call that callback.

@@ -1,10 +1,11 @@
 /*
  * Carries message batches over HTTP POST. Each MessageRequestArgs is mapped to an HttpRequestArgs
  * and sent through the HttpTransfer obtained from HttpTransferFactory, and the HTTP response is
- * mapped back into a MessageResponseArgs. The message request and, for async sends, the caller's
- * callback travel inside the HTTP request's dynamic values under two fixed keys. This lets the
- * response handler recover them without per-call fields on the instance. Shutdown is passed on to
- * the HTTP transfer.
+ * mapped back into a MessageResponseArgs. The message request travels inside the HTTP request's
+ * dynamic values under a fixed key. For async sends, the request and the caller's callback are
+ * also kept together as a pending send, so the callback is reached even when the response cannot
+ * be tied back to its request. Shutdown is passed on to the HTTP transfer, and async sends still
+ * pending afterwards are completed with an exception. Each async callback runs exactly once.
  */
 package fm.websync;
 
@@ -17,6 +18,9 @@
 import fm.SingleAction;
 import fm.StringExtensions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 /**
  * Provides an object that handles the transfer of messages over HTTP.
  */
@@ -27,14 +31,55 @@
 	 */
 	public HttpWebRequestTransfer()
 	{
-		_callbackKey = "fm.websync.httpWebRequestTransfer.callback";
 		_requestArgsKey = "fm.websync.httpWebRequestTransfer.requestArgs";
 	}
 
-	private String _callbackKey;
 	private HttpTransfer _httpTransfer = HttpTransferFactory.getHttpTransfer();
 
+	private final Object _pendingLock = new Object();
+	private HashSet<PendingSend> _pendingSends = new HashSet<PendingSend>();
+
 	private String _requestArgsKey;
+
+	/**
+	 * An async send that has not yet reported to its callback.
+	 */
+	private class PendingSend
+	{
+		private MessageRequestArgs _requestArgs;
+		private SingleAction<MessageResponseArgs> _callback;
+		private boolean _completed;
+
+		public PendingSend(MessageRequestArgs requestArgs, SingleAction<MessageResponseArgs> callback)
+		{
+			_requestArgs = requestArgs;
+			_callback = callback;
+		}
+
+		public MessageRequestArgs getRequestArgs()
+		{
+			return _requestArgs;
+		}
+
+		public SingleAction<MessageResponseArgs> getCallback()
+		{
+			return _callback;
+		}
+
+		// Returns true only for the first caller, so the callback runs exactly once whether the
+		// response or shutdown gets here first.
+		public boolean tryComplete()
+		{
+			synchronized (_pendingLock)
+			{
+				if (_completed)
+					return false;
+				_completed = true;
+				_pendingSends.remove(this);
+				return true;
+			}
+		}
+	}
 
 	private MessageResponseArgs httpToMessageResponse(HttpResponseArgs httpResponseArgs) throws Exception
 	{
@@ -106,47 +151,65 @@
 	public void sendMessagesAsync(MessageRequestArgs requestArgs, SingleAction<MessageResponseArgs> callback) throws Exception
 	{
 		HttpRequestArgs args = messageToHttpRequest(requestArgs);
-		// The callback rides in the request itself rather than a field, so each response reaches
-		// the callback of its own request.
-		args.setDynamicValue(_callbackKey, callback);
+		// The request and callback are kept together with this send, so each response reaches
+		// the callback of its own request even when the response cannot be tied back to it.
+		final PendingSend pendingSend = new PendingSend(requestArgs, callback);
+		synchronized (_pendingLock)
+		{
+			_pendingSends.add(pendingSend);
+		}
 
 		final HttpWebRequestTransfer transfer = this;
 		
-		_httpTransfer.sendAsync(args, new SingleAction<HttpResponseArgs>() {
-			@Override
-			public void invoke(HttpResponseArgs httpResponseArgs) {
-				// Exceptions from the caller's callback are swallowed here and never reach the HTTP
-				// transfer.
-				try
-				{
-					transfer.sendMessagesAsyncCallback(httpResponseArgs);
+		try
+		{
+			_httpTransfer.sendAsync(args, new SingleAction<HttpResponseArgs>() {
+				@Override
+				public void invoke(HttpResponseArgs httpResponseArgs) {
+					// Exceptions from the caller's callback are swallowed here and never reach the HTTP
+					// transfer.
+					try
+					{
+						transfer.sendMessagesAsyncCallback(pendingSend, httpResponseArgs);
+					}
+					catch (Exception ex) {}
 				}
-				catch (Exception ex) {}
-			}
-		});
+			});
+		}
+		catch (Exception ex)
+		{
+			// No response follows a send that failed to start, so it is no longer pending; the
+			// exception still reaches the caller.
+			pendingSend.tryComplete();
+			throw ex;
+		}
 	}
 	
-	private void sendMessagesAsyncCallback(HttpResponseArgs httpResponseArgs) throws Exception
-	{
-		SingleAction<MessageResponseArgs> callback = (SingleAction<MessageResponseArgs>) httpResponseArgs.getRequestArgs().getDynamicValue(_callbackKey);
+	private void sendMessagesAsyncCallback(PendingSend pendingSend, HttpResponseArgs httpResponseArgs) throws Exception
+	{
+		// A send already completed, for example by shutdown, is not reported a second time.
+		if (!pendingSend.tryComplete())
+			return;
+
 		MessageResponseArgs responseArgs;
-		// As in sendMessages, a response that cannot be mapped fails the send.
 		try
 		{
 			responseArgs = httpToMessageResponse(httpResponseArgs);
 		}
 		catch (Exception exception)
 		{
-			// When mapping throws, a bare response built from the same stored request carries the
-			// exception, so the callback is still invoked.
-			responseArgs = new MessageResponseArgs((MessageRequestArgs) httpResponseArgs.getRequestArgs().getDynamicValue(_requestArgsKey));
+			// When mapping throws, even because the response carries no request, a bare response
+			// built from the request kept with this send carries the exception, so the callback
+			// is still invoked.
+			responseArgs = new MessageResponseArgs(pendingSend.getRequestArgs());
 			responseArgs.setException(exception);
 		}
-		callback.invoke(responseArgs);
-	}
-
-	/**
-	 * Shuts down the underlying HTTP transfer.
+		pendingSend.getCallback().invoke(responseArgs);
+	}
+
+	/**
+	 * Shuts down the underlying HTTP transfer and completes async sends that are still pending
+	 * with an exception.
 	 */
 	@Override
 	public void shutdown()
@@ -160,5 +223,28 @@
 		catch (Exception ex)
 		{
 		}
+
+		// Async sends still in flight are completed with an exception, so no caller waits on a
+		// response that may never arrive once the HTTP transfer is gone. Callbacks run outside
+		// the lock, and their errors are ignored as well.
+		ArrayList<PendingSend> pendingSends;
+		synchronized (_pendingLock)
+		{
+			pendingSends = new ArrayList<PendingSend>(_pendingSends);
+		}
+		for (PendingSend pendingSend : pendingSends)
+		{
+			if (!pendingSend.tryComplete())
+				continue;
+			try
+			{
+				MessageResponseArgs responseArgs = new MessageResponseArgs(pendingSend.getRequestArgs());
+				responseArgs.setException(new Exception("The message transfer was shut down before a response was received."));
+				pendingSend.getCallback().invoke(responseArgs);
+			}
+			catch (Exception ex)
+			{
+			}
+		}
 	}
 }
